The post feed's adapter gives every row its own view type, because getItemViewType returns the position. RecyclerView therefore never reuses a post row for another post: scrolling a long feed inflates a fresh item_luxy_normal layout for every position, and parked holders pile up in the pool per position. Each bind also looks up its views by id again. Post rows should be recycled like a normal list, with one type for the header and one shared type for all posts. The header button must still reach the listener, including one set after the header appears.

Today getItemViewType returns its position argument. The doc comment above it says so openly: every row has its own view type, so onCreateViewHolder gets 0 only for the header, and a holder is reused only at the position it was made for. RecyclerView keeps recycled holders in pools keyed by view type. With a distinct type per position, a holder that scrolls off at position 7 can only be reused if position 7 comes back. Every new position a user scrolls to means a new inflate of item_luxy_normal. For a feed that grows as more posts load, that throws away the main point of using a RecyclerView.

With three posts, for example, the types are 0, 1, 2 and 3, four pools of one holder each. With two hundred posts there are two hundred and one types, and scrolling to the end inflates about two hundred layouts. Under the new lines the types for three posts are 0, 1, 1 and 1. Scrolling through two hundred posts inflates only enough post rows to fill the screen plus the small recycled set, and the header stays a single holder of type 0.

The second weakness comes with the first. ViewHolder holds no fields, and the binds call findViewById for post_btn, image_container, image and text. This costs little as long as holders are never reused. Once holders are recycled, the lookups should happen once per holder. So I move them into holder constructors and keep the views in fields.

I keep the class named ViewHolder as the adapter's generic type, since LuxyShowAdapter.ViewHolder is public and other code may refer to it. Two subclasses go under it. HeaderHolder wires the post button. PostHolder caches the image box, the image view and the text view. onCreateViewHolder chooses between them by view type. Two private constants, TYPE_HEADER at 0 and TYPE_POST at 1, replace the bare 0 that the old check compared against. getItemViewType becomes position == 0 ? TYPE_HEADER : TYPE_POST, so the header still gets type 0 exactly as before.

I also considered keeping a single ViewHolder class and switching on getItemViewType inside onBindViewHolder. Distinct holder classes are cleaner, though. The header has no views to cache and the post row has three, and an instanceof check in the bind states which kind of row is being bound without going back to the position. Position 0 stays the header in both schemes, so getItemCount keeps returning dynamicBeans.size() + 1, and a post at position n still reads dynamicBeans entry n - 1.

The header click handler moves from the bind into the HeaderHolder constructor. It is only set once now, and that matters for the listener. The old comment pointed out that the listener field is read on each tap. That is still true, because the anonymous OnClickListener is an inner class of the adapter and reads listener when clicked, not when created. The fragment calls setListener(this) just after building the adapter, and a later or repeated call still takes effect without rebinding the header. A null listener still does nothing on a tap. I carry the comment over to the constructor and reword it so it stays accurate.

For post rows the logic is the same as before, with a few small changes. The bean is fetched once, getImages is read once into a local, and the empty check still uses TextUtils.isEmpty. So an empty or null string hides image_container, and otherwise the box is shown and the part before the first ";" is loaded through GlideUtil.loadImg. "a.jpg;b.jpg" still shows only "a.jpg". The text is still set from getText. Because holders are now reused, every branch must reset state that a previous post could have left behind. Visibility is set explicitly to GONE or VISIBLE on every bind, and the text is always overwritten, so a recycled row cannot keep the old image box state or the old caption.

One edge case is a recycled post row whose new post has no images. Its ImageView may still hold the old picture, or receive it if a request from the earlier bind finishes late. Its container is GONE in that case, so nothing stale shows. When the row later gets a post with images, the new loadImg call on the same ImageView replaces the old content. That is probably handled inside GlideUtil through Glide's usual target handling on the view, and it still has to be checked.

The view casts stay explicit as (ImageView) and (TextView) on findViewById, matching the existing style. That way the code does not depend on the generic findViewById that newer compile SDKs add. All ids and layouts are the ones the file already uses, and no new imports are needed. ImageView, TextView, View and TextUtils are already imported.

Nothing a caller relies on changes shape. The constructor, the public dynamicBeans list, setListener, TopClickListener and getItemCount keep their signatures and behaviour. The fragment builds the adapter with mActivity and mList and registers itself as the listener, and that keeps working unchanged. The only difference callers can see is that getItemViewType now returns 1 for every post position instead of the position itself. Nothing outside the adapter probably reads that value, though it would be worth a quick search for an ItemDecoration or layout manager keyed on view type.

The doc comments need updating. The one on getItemViewType described the per-position scheme and becomes false, so it now explains the two types. The one on ViewHolder said it holds no fields and that each bind finds its views by id, and that is no longer the whole story, so it now describes it as the common base for the two row holders. I also add a sentence to the header comment at the top noting that post rows share a view type and are recycled.

A test should pin down the view types: 0 at position 0, and 1 at positions 1 and 2 of a two-post list. It should check that onCreateViewHolder returns a HeaderHolder for type 0 and a PostHolder for type 1. It should bind one PostHolder first to a post with "a.jpg;b.jpg" and then to a post with an empty images string, and assert that the container ends GONE and the text matches the second post. Finally, it should click the header button after calling setListener on an already created header holder and check that onPostClick fires once.

@@ -2,7 +2,7 @@
  * Shows a feed of posts below a header row that holds a post button. Position 0 is the header, and
  * position n shows dynamicBeans entry n - 1, so getItemCount adds one. The header button forwards
  * taps to an optional TopClickListener. Each post row shows its text and, if it has images, the
- * first one.
+ * first one. Post rows share one view type, so the list recycles them as it scrolls.
  */
 package com.evnezo.hookup.bdsm.adapter;
 
@@ -24,6 +24,9 @@
 
 public class LuxyShowAdapter extends RecyclerView.Adapter<LuxyShowAdapter.ViewHolder> {
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_POST = 1;
+
     public ArrayList<DynamicBean.ResListBean> dynamicBeans;
     private Context context;
 
@@ -41,40 +44,33 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        View view;
-        if (viewType == 0) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_luxy_header, viewGroup, false);
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.item_luxy_normal, viewGroup, false);
+        if (viewType == TYPE_HEADER) {
+            View view = LayoutInflater.from(context).inflate(R.layout.item_luxy_header, viewGroup, false);
+            return new HeaderHolder(view);
         }
-
-        return new ViewHolder(view);
+        View view = LayoutInflater.from(context).inflate(R.layout.item_luxy_normal, viewGroup, false);
+        return new PostHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        if (i == 0) {
-            // The listener field is read on each tap, so setListener also takes effect for a
-            // header already bound.
-            viewHolder.itemView.findViewById(R.id.post_btn).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onPostClick();
-                    }
-                }
-            });
+        if (!(viewHolder instanceof PostHolder)) {
+            // The header's button is wired once, when its HeaderHolder is made.
+            return;
+        }
+        PostHolder holder = (PostHolder) viewHolder;
+        DynamicBean.ResListBean bean = dynamicBeans.get(i - 1);
+        // images is a ";"-separated string, so "a.jpg;b.jpg" shows only "a.jpg"; an empty or
+        // null value hides the image box. Visibility is set on every bind because rows are
+        // recycled between posts.
+        String images = bean.getImages();
+        if (TextUtils.isEmpty(images)) {
+            holder.imageContainer.setVisibility(View.GONE);
         } else {
-            // images is a ";"-separated string, so "a.jpg;b.jpg" shows only "a.jpg"; an empty or
-            // null value hides the image box.
-            if (TextUtils.isEmpty(dynamicBeans.get(i - 1).getImages())) {
-                viewHolder.itemView.findViewById(R.id.image_container).setVisibility(View.GONE);
-            } else {
-                viewHolder.itemView.findViewById(R.id.image_container).setVisibility(View.VISIBLE);
-                GlideUtil.loadImg(context, ((ImageView) viewHolder.itemView.findViewById(R.id.image)), dynamicBeans.get(i - 1).getImages().split(";")[0]);
-            }
-            ((TextView) viewHolder.itemView.findViewById(R.id.text)).setText(dynamicBeans.get(i - 1).getText());
+            holder.imageContainer.setVisibility(View.VISIBLE);
+            GlideUtil.loadImg(context, holder.image, images.split(";")[0]);
         }
+        holder.text.setText(bean.getText());
     }
 
     @Override
@@ -83,20 +79,49 @@
     }
 
     /**
-     * Returning the position gives every row its own view type. onCreateViewHolder therefore gets
-     * 0 only for the header, and a holder is reused only at the position it was made for.
+     * Position 0 is the header (TYPE_HEADER); every other position is a post (TYPE_POST), so
+     * post holders are shared and recycled across positions.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return position == 0 ? TYPE_HEADER : TYPE_POST;
     }
 
     /**
-     * Holds no fields; each bind finds its views by id.
+     * Common base for the header and post row holders.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View view) {
             super(view);
+        }
+    }
+
+    public class HeaderHolder extends ViewHolder {
+        public HeaderHolder(View view) {
+            super(view);
+            // The listener field is read on each tap, so setListener also takes effect for a
+            // header already created.
+            view.findViewById(R.id.post_btn).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onPostClick();
+                    }
+                }
+            });
+        }
+    }
+
+    public class PostHolder extends ViewHolder {
+        final View imageContainer;
+        final ImageView image;
+        final TextView text;
+
+        public PostHolder(View view) {
+            super(view);
+            imageContainer = view.findViewById(R.id.image_container);
+            image = (ImageView) view.findViewById(R.id.image);
+            text = (TextView) view.findViewById(R.id.text);
         }
     }
 
